The bowling insights handler in BowlingFragment repeats itself heavily. The activity loading cast appears in almost every branch. The "hide the list, show the empty text" pair is copied four times. The three sections whose heading goes only on the first row each rebuild that logic by hand. The padding of grouped-chart values is spread over two near-identical branches. This makes the result handling hard to read and easy to get wrong when a section is added. I want the same rows, titles, loading behaviour and empty-state behaviour, expressed once each, so the handler reads as a plain list of sections.

Today the `onResult` path of the handler handles six sections. Every section's `if` block begins with `((AdvanceInsightsActivity) context).setLoading(false)`. The same call then appears again, unconditionally, right after the last section, and once more in the `else` and `catch` branches. The per-section calls add nothing. By the time control reaches the end of the `try`, the unconditional call has cleared the loading state whether or not any section matched. If a section throws, the `catch` clears it too. So the loading indicator ends up off on every path through the `getMatchStats` branch, and one clear before the empty check is enough.

The empty state is the second repeated piece. `listView.setVisibility(View.GONE)` followed by `emptyView.setVisibility(View.VISIBLE)` appears in `onError`, in the empty-items check, in the null-`dataObj` branch and in the `catch`. These are four copies of one idea: "show the empty text instead of the list". I plan to give that idea a small private method on the fragment. The anonymous `StatusCallback` can call it directly because it is an inner class of the fragment. I will also wrap the activity cast in a private method that sets the host's loading flag. That method serves both the `setLoading(false)` calls in the handler and the single `setLoading(true)` in `loadAdvanceInsights`, so the assumption that the context is an `AdvanceInsightsActivity` lives in one place instead of eleven.

The third duplication is the heading rule for the boundary-on-first-or-last-ball, ball-wise-boundaries and top-bowlers sections. Each loop fetches the section string on every iteration and then throws it away with `if (i > 0) ... = null`. The top-bowlers loop even names the variable `topHitters`, a copy-paste leftover. A helper that returns the resource string for index 0 and null otherwise states the rule once. Each loop then becomes a single call. The heading is still attached to whichever entry sits at index 0. The add helpers still skip entries with no overs, boundaries or players, so an empty first entry still takes the heading with it. That quirk belongs to the add helpers, whose code I am not touching. This refactor must not quietly change it.

In the same blocks I take each section's list into a local once, instead of calling `dataObj.getBoundaryOnFirstOrLastBallOvers()` twice per iteration. The element types are fixed by the add helpers' parameter types: `StatsBest5OversParent`, `StatBoundary1stBallObjParent`, `BallWiseBoundariesObj` and `StatsTopPlayers`. Since the handler calls `.size()` and `.get(i)` on these getters, a `List` of that element type is the right local type. The file already imports `java.util.List`. I keep the `!= null && !isEmpty()` guards as they are, so an empty list still contributes nothing and triggers no resource lookup.

The best-five-overs section is the exception to the heading rule. Every row gets the same title, and the existing comment says so. For that section I look the title up once before the loop and pass it to every row. The visible result is identical: each table row still gets the `best_five_overs` string. The only difference is the number of identical resource lookups, which nothing can observe. An indexed loop is no longer needed there, so a for-each over the local list is the clearer form.

The fourth spot is the padding in `buildGroupedChartData`. One branch handles null-or-empty data by building a fresh list of two "0" values. Another handles a single value by inserting a "0" at index 1. Then a check abandons the chart if fewer than two values remain. Both branches mean "make sure there are at least two values, filling with zeros". I can express that with one loop that appends "0" entries until the size reaches two. The base list is fresh when the data is null or empty, and the existing list otherwise.

For a one-element list, appending is the same as inserting at index 1. A list holding only "5" becomes "5", "0" either way. For null data the result is "0", "0" as before. For an empty list I still start from a new list rather than mutating the empty one, which matches the old behaviour of replacing it. The padded list is still written back through `setData`, so the row adapter still sees the padded values, as the comment promises.

After padding I re-read `getData()` rather than trusting my local. The old code did the same implicitly, and re-reading keeps the "fewer than two values, return null" safety check meaningful. I then read the two values through that local instead of calling `dataObj.getStats().get(i).getData().get(n)` four more times.

The `isDivisionAvailable` condition also simplifies. Today it ORs in its own current value and then assigns true. That is just "set it to true if either value contains a slash". Dropping the self-reference gives the same result on every iteration. The flag is still computed and still unused afterwards, and I leave that alone because this refactor is about the duplicated shape, not about what the chart does with division data.

I considered two alternatives. One is a single generic "add titled section" method that takes the list and the add helper. That would need a functional interface or lambdas across four unrelated model types, and the file is written in plain pre-lambda style with anonymous classes, so it would read worse than the loops. The other is to drop the index loops everywhere and track "first" with a boolean. That spreads the heading rule back into every loop, which is exactly what I am trying to remove. A helper keyed on the index keeps the loops short and the rule in one place.

Row order must stay fixed. It comes from the order of the section blocks in `onResult`: extras, wicket types, best five overs, first-or-last-ball boundaries, ball-wise boundaries, top bowlers. I keep the blocks in that order. The extras block still passes the grouped type with the `extras_comparison` title, and the wickets block still passes the pie type with `types_of_wickets_taken`. After the sections, the handler still clears loading, shows the empty state if nothing was added, and then calls `updateAdapter()` regardless, so an empty adapter is still set over the empty list. The `else` branch still shows the "Sorry! Something went wrong." toast, and the `catch` still toasts `e.toString()`.

One edge case deserves attention: a context that is not an `AdvanceInsightsActivity`. Before, the first matching section threw a `ClassCastException` inside the `try`, the `catch` cast again and threw out of the handler. Now the cast happens at the final clear, also inside the `try`, and the `catch` again throws out. In both cases the exception escapes and nothing is shown. The only difference is that the items list may be filled before the throw, which has no visible effect because the adapter is never set. `AdvanceInsightsActivity` constructs the fragment with itself as the context, so this path should not occur in practice.

A test should pin down four things. First, for a response with three boundary-on-first-ball entries, the rows carry the heading, then null, then null. Second, for a best-five-overs list of two, both rows carry the same title. Third, for a stat whose data holds only "5", the padded data reads "5", "0" and the grouped chart gets bars at 5 and 0. Fourth, for a response where every section is null or empty, the list is hidden, the empty view is shown, the loading flag is false, and an adapter with zero items is set. An error callback should likewise leave the loading flag false and the empty view visible without touching `insightItems`.

@@ -146,12 +146,11 @@
 
         @Override
         public void onError(String errorMsg) {
-            ((AdvanceInsightsActivity) context).setLoading(false);
+            setHostLoading(false);
             AppUtils.logMessage(context, errorMsg);
             // On error the list is hidden and the empty text shown; insightItems and the current
             // adapter are left as they were.
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         @Override
@@ -171,89 +170,73 @@
                         // these blocks sets the row order: extras, wicket types, best five overs,
                         // first or last ball boundaries, ball-wise boundaries, top bowlers.
                         if (dataObj.getExtraComparison() != null && dataObj.getExtraComparison().getStats().size() > 0) {
-                            ((AdvanceInsightsActivity) context).setLoading(false);
                             // Passing the "grouped" type sends addComparisonItems down its grouped
                             // bar chart branch.
                             addComparisonItems(dataObj.getExtraComparison(), AppConstants.ChartType.grouped.name(), context.getResources().getString(R.string.extras_comparison));
                         }
 
                         if (dataObj.getTypeOfWickets() != null && dataObj.getTypeOfWickets().getStats().size() > 0) {
-                            ((AdvanceInsightsActivity) context).setLoading(false);
                             addPieItem(dataObj.getTypeOfWickets(), AppConstants.ChartType.pie.name(), context.getResources().getString(R.string.types_of_wickets_taken));
                         }
 
-
-                        if (dataObj.getBestFiveOversBowling() != null && dataObj.getBestFiveOversBowling().size() > 0) {
-                            ((AdvanceInsightsActivity) context).setLoading(false);
-                            for (int i = 0; i < dataObj.getBestFiveOversBowling().size(); i++) {
-
-                                // Every entry becomes its own table row, and each row receives the
-                                // same title string.
-                                addBestFiveOversItem(dataObj.getBestFiveOversBowling().get(i), AppConstants.ChartType.bestFiveOvers.name(), context.getResources().getString(R.string.best_five_overs));
+                        List<StatsBest5OversParent> bestFiveOvers = dataObj.getBestFiveOversBowling();
+                        if (bestFiveOvers != null && !bestFiveOvers.isEmpty()) {
+                            // Every entry becomes its own table row, and each row receives the
+                            // same title string.
+                            String bestFiveOversTitle = context.getResources().getString(R.string.best_five_overs);
+                            for (StatsBest5OversParent entry : bestFiveOvers) {
+                                addBestFiveOversItem(entry, AppConstants.ChartType.bestFiveOvers.name(), bestFiveOversTitle);
                             }
                         }
 
-
-                        if (dataObj.getBoundaryOnFirstOrLastBallOvers() != null && dataObj.getBoundaryOnFirstOrLastBallOvers().size() > 0) {
-                            ((AdvanceInsightsActivity) context).setLoading(false);
-                            for (int i = 0; i < dataObj.getBoundaryOnFirstOrLastBallOvers().size(); i++) {
-                                String firstOfOvers = context.getResources().getString(R.string.boundary_on_first_last_ball);
-                                // Only the first entry carries the section heading; later entries
-                                // get null. For example, three entries give one titled row
-                                // followed by two untitled rows.
-                                if (i > 0)
-                                    firstOfOvers = null;
-                                addFirstBoundaryItem(dataObj.getBoundaryOnFirstOrLastBallOvers().get(i), AppConstants.ChartType.last1stBoundary.name(), firstOfOvers);
+                        // In the next three sections only the first entry carries the section
+                        // heading; later entries get null. For example, three entries give one
+                        // titled row followed by two untitled rows.
+                        List<StatBoundary1stBallObjParent> boundaryOvers = dataObj.getBoundaryOnFirstOrLastBallOvers();
+                        if (boundaryOvers != null && !boundaryOvers.isEmpty()) {
+                            for (int i = 0; i < boundaryOvers.size(); i++) {
+                                addFirstBoundaryItem(boundaryOvers.get(i), AppConstants.ChartType.last1stBoundary.name(), sectionTitle(i, R.string.boundary_on_first_last_ball));
                             }
                         }
 
-                        if (dataObj.getBallWiseBoundaries() != null && dataObj.getBallWiseBoundaries().size() > 0) {
-                            ((AdvanceInsightsActivity) context).setLoading(false);
-                            for (int i = 0; i < dataObj.getBallWiseBoundaries().size(); i++) {
-                                String ballWiseBoundaries = context.getResources().getString(R.string.ball_wise_boundaries);
-                                if (i > 0)
-                                    ballWiseBoundaries = null;
-
-                                addBallWiseBoundaryItem(dataObj.getBallWiseBoundaries().get(i), AppConstants.ChartType.ballWiseBoundaries.name(), ballWiseBoundaries);
+                        List<BallWiseBoundariesObj> ballWiseBoundaries = dataObj.getBallWiseBoundaries();
+                        if (ballWiseBoundaries != null && !ballWiseBoundaries.isEmpty()) {
+                            for (int i = 0; i < ballWiseBoundaries.size(); i++) {
+                                addBallWiseBoundaryItem(ballWiseBoundaries.get(i), AppConstants.ChartType.ballWiseBoundaries.name(), sectionTitle(i, R.string.ball_wise_boundaries));
                             }
                         }
 
-                        if (dataObj.getTopBowlers() != null && dataObj.getTopBowlers().size() > 0) {
-                            ((AdvanceInsightsActivity) context).setLoading(false);
-                            for (int i = 0; i < dataObj.getTopBowlers().size(); i++) {
-                                String topHitters = context.getResources().getString(R.string.top_3_bowler);
-                                if (i > 0)
-                                    topHitters = null;
-
-                                addTopPlayersItem(dataObj.getTopBowlers().get(i), AppConstants.ChartType.topBowlers.name(), topHitters);
+                        List<StatsTopPlayers> topBowlers = dataObj.getTopBowlers();
+                        if (topBowlers != null && !topBowlers.isEmpty()) {
+                            for (int i = 0; i < topBowlers.size(); i++) {
+                                addTopPlayersItem(topBowlers.get(i), AppConstants.ChartType.topBowlers.name(), sectionTitle(i, R.string.top_3_bowler));
                             }
                         }
 
 
-                        ((AdvanceInsightsActivity) context).setLoading(false);
+                        // Loading is cleared once here after all sections, whether or not any
+                        // section added a row; an exception in a section clears it in the catch.
+                        setHostLoading(false);
                         // Even when nothing was added, updateAdapter still runs below and sets an
                         // adapter over the empty list.
                         if (insightItems.isEmpty()) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                         updateAdapter();
 
                     } else {
-                        ((AdvanceInsightsActivity) context).setLoading(false);
+                        setHostLoading(false);
                         AppUtils.showLongToast(context, "Sorry! Something went wrong.");
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
-                    ((AdvanceInsightsActivity) context).setLoading(false);
+                    setHostLoading(false);
                     // Any exception in the block ends here, such as a ClassCastException from the
                     // result cast or a NumberFormatException from chart building, and its text is
                     // shown in a toast.
                     AppUtils.showLongToast(context, e.toString());
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         }
@@ -305,39 +288,33 @@
         boolean isDivisionAvailable = false;
         for (int i = 0; i < count; i++) {
 
-            // Pad each stat to two values so both teams get an entry
-            ArrayList<KeyValuePOJO> replica = new ArrayList<>();
-            // Missing or empty data becomes two "0" values, and a single value gets a "0" inserted
-            // at index 1, so ["5"] becomes ["5", "0"]. The padded list is written back into the
-            // stat, so the row adapter sees the padded data too.
-            if (dataObj.getStats().get(i).getData() == null || dataObj.getStats().get(i).getData().size() < 1) {
-                replica = new ArrayList<>();
-                for (int j = 0; j < 2; j++) {
+            // Pad each stat to two values so both teams get an entry. Missing or empty data
+            // becomes two "0" values, and a single value gets a "0" appended at index 1, so ["5"]
+            // becomes ["5", "0"]. The padded list is written back into the stat, so the row
+            // adapter sees the padded data too.
+            ArrayList<KeyValuePOJO> values = dataObj.getStats().get(i).getData();
+            if (values == null || values.size() < 2) {
+                ArrayList<KeyValuePOJO> replica = (values == null || values.isEmpty()) ? new ArrayList<KeyValuePOJO>() : values;
+                while (replica.size() < 2) {
                     KeyValuePOJO keyValuePOJO = new KeyValuePOJO();
                     keyValuePOJO.setValue("0");
                     replica.add(keyValuePOJO);
                 }
                 dataObj.getStats().get(i).setData(replica);
-            } else if (dataObj.getStats().get(i).getData().size() < 2) {
-                replica = dataObj.getStats().get(i).getData();
-                KeyValuePOJO keyValuePOJO = new KeyValuePOJO();
-                keyValuePOJO.setValue("0");
-                replica.add(1, keyValuePOJO);
-                dataObj.getStats().get(i).setData(replica);
+                values = dataObj.getStats().get(i).getData();
             }
 
             // If a stat still has fewer than two values, the whole chart is abandoned and null is
             // returned.
-            if (dataObj.getStats().get(i).getData() == null || dataObj.getStats().get(i).getData().size() < 2) {
+            if (values == null || values.size() < 2) {
                 return null;
             }
 
-            if (AppUtils.containsSlash(dataObj.getStats().get(i).getData().get(0).getValue()) || AppUtils.containsSlash(dataObj.getStats().get(i).getData().get(1).getValue()) || isDivisionAvailable)
+            if (AppUtils.containsSlash(values.get(0).getValue()) || AppUtils.containsSlash(values.get(1).getValue()))
                 isDivisionAvailable = true;
 
-
-            chartEntries.add(new BarEntry(i, Float.parseFloat(AppUtils.toDottedPath(dataObj.getStats().get(i).getData().get(0).getValue()))));
-            chartEntries1.add(new BarEntry(i, Float.parseFloat(AppUtils.toDottedPath(dataObj.getStats().get(i).getData().get(1).getValue()))));
+            chartEntries.add(new BarEntry(i, Float.parseFloat(AppUtils.toDottedPath(values.get(0).getValue()))));
+            chartEntries1.add(new BarEntry(i, Float.parseFloat(AppUtils.toDottedPath(values.get(1).getValue()))));
 
         }
         // Series titles come from the first two labels and colors from the first two entries of
@@ -403,6 +380,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the list and shows the empty text; insightItems and the current adapter are untouched.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the host's loading state; assumes the stored context is an AdvanceInsightsActivity.
+     */
+    private void setHostLoading(boolean loading) {
+        ((AdvanceInsightsActivity) context).setLoading(loading);
+    }
+
+    /**
+     * Returns the section heading for the first entry of a section and null for every later one.
+     */
+    private String sectionTitle(int index, int titleRes) {
+        return index == 0 ? context.getResources().getString(titleRes) : null;
+    }
+
     void addPieItem(StatComparisonObj stat, String type, String title) {
 
 
@@ -466,7 +465,7 @@
             // Registers this fragment's handler on the shared service instance before the request,
             // so the result for this call reaches this fragment.
             MatchStatsService.getInstance().setListener(handler);
-            ((AdvanceInsightsActivity) context).setLoading(true);
+            setHostLoading(true);
             ArrayList<String> types = new ArrayList<>();
             types.add(AppConstants.StatsReportType.extraComparison.name());
             types.add(AppConstants.StatsReportType.topBowlers.name());
